The user confirmation fragment carries more machinery than it needs. Both buttons are looked up and wired through duplicated lines, and the root view and both buttons are kept in fields although nothing reads them after the view is built. Those fields keep the old view tree alive after the view is destroyed. There are also empty lifecycle overrides. The Cancel handler reaches the host through a different route than the OK handler. The fragment should be trimmed so it holds only the host reference, wires each button the same way, and behaves exactly as it does today.

Today the fragment stores the hosting MainActivity in mActivity during onAttach. It keeps three more private fields: root_view, btnUserConfirmOK and btnUserConfirmCancel. In onCreateView it inflates user_confirmation into root_view. It calls findViewById twice, once per button, and then calls setOnClickListener on each with the matching listener field. Nothing else in the class reads those three fields again. They hold state that only matters for the length of one method.

That matters in two ways. First, the binding of a button is written out twice, with a lookup line and a listener line for each. The comment about a missing id making setOnClickListener fail has to sit next to the pair to make sense. Second, onDestroyView is overridden but does nothing beyond calling super. So root_view and both buttons keep pointing at a view hierarchy the framework has already thrown away, until the next onCreateView overwrites them. onCreate has the same kind of empty override. Neither override adds anything.

The listeners reach the host in two different ways. OK calls mActivity.showMainLayout(), but Cancel calls getActivity().finish(). The field exists precisely so the handlers have the host at hand. The class comment says mActivity is set in onAttach before any click can arrive. So Cancel can use the same reference, and the two handlers then read alike.

My plan is to keep only mActivity as a field. Inside onCreateView the inflated root becomes a local, and a small private helper takes the root, a button id and a listener. The helper looks the button up and attaches the listener, and the comment about a missing id moves onto it, where it now covers every button. onCreateView then reads as inflate, bind OK, bind Cancel, return. I drop the empty onCreate and onDestroyView overrides, because the base Fragment implementations already do what they did.

I also considered having the fragment implement View.OnClickListener itself and branching on v.getId() in one onClick. That would remove the two anonymous listener fields as well. But those fields are package-visible, so code in the same package, tests included, may well refer to them. A branch over resource ids also trades two small, clearly named handlers for one conditional. The helper removes the real duplication, which is the lookup-and-attach pair, and leaves the listeners untouched. The Button import stays in use, because the helper declares its local as a Button, just as the fields did.

Behaviour for callers does not change. MainActivity still adds a new UserConfirmFragment to R.id.content, and the test's instanceof check still holds, because the class name and superclass are the same. The cast in onAttach still throws ClassCastException for a host that is not MainActivity. Pressing OK logs "btnUserConfirmOKListener" and calls mActivity.showMainLayout(), as before. Pressing Cancel logs "btnUserConfirmCancelListener" and finishes the host. Before, that was the activity returned by getActivity(). After, it is mActivity, which for this fragment is the same MainActivity instance, because the context handed to onAttach is the hosting activity. A missing button id still ends in a NullPointerException at setOnClickListener, now inside the helper rather than inline.

Two concrete cases. When the view is first created, before the change, root_view, btnUserConfirmOK and btnUserConfirmCancel end up holding the inflated layout and its two buttons. After the change, only the returned view and the listeners attached to the buttons exist, and the fragment holds no view reference. When the view is destroyed, for example by a replace onto the back stack, the old code keeps all three references to the dead hierarchy. The new code keeps none, and a later onCreateView simply builds and binds a fresh tree.

A test worth having would create MainActivity under a test runner, find the fragment in R.id.content, and click each button. Clicking OK should lead to the main layout being shown. Clicking Cancel should leave the activity finishing. That pins both handlers to the same host, whichever route reaches it, and it would also catch a button id that drifts out of the layout, since the helper would fail as soon as the view is created.

@@ -18,12 +18,8 @@
 
 public class UserConfirmFragment extends Fragment {
 
-    private View root_view;
     //メインアクティビティの参照
     private MainActivity mActivity = null;
-    //ボタンの定義
-    private Button btnUserConfirmOK ;
-    private Button btnUserConfirmCancel ;
 
     /************************ ボタン押下時の動作 *****************************/
     /*****
@@ -43,7 +39,7 @@
         public void onClick(View v) {
             Log.d("ShortcutPrjX","btnUserConfirmCancelListener");
             // Cancel ends the whole hosting activity rather than just removing this fragment.
-            getActivity().finish(); //終了
+            mActivity.finish(); //終了
         }
     };
 
@@ -56,35 +52,27 @@
         mActivity= (MainActivity) context;
     }
 
-    //Fragment生成時の処理
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     //FragmentのレイアウトxmlファイルからViewの生成
     //ViewGroupコンテナのコンテキストでViewを生成
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         //R.layout.user_confirmationからFragmentのViewを構築
-        root_view = inflater.inflate(R.layout.user_confirmation, container, false);
+        View rootView = inflater.inflate(R.layout.user_confirmation, container, false);
         //ボタンと処理対応付け
-        btnUserConfirmOK = root_view.findViewById(R.id.btnUserConfirmOK);
-        // Both ids must exist in user_confirmation, because findViewById returns null for a
-        // missing id and the setOnClickListener calls below would then fail.
-        btnUserConfirmCancel = root_view.findViewById(R.id.btnUserConfirmCancel);
+        bindButton(rootView, R.id.btnUserConfirmOK, btnUserConfirmOKListener);
+        bindButton(rootView, R.id.btnUserConfirmCancel, btnUserConfirmCancelListener);
 
-        btnUserConfirmOK.setOnClickListener(btnUserConfirmOKListener);
-        btnUserConfirmCancel.setOnClickListener(btnUserConfirmCancelListener);
-
-        return root_view;
+        return rootView;
     }
 
-    //終了処理
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**********
+     * ボタンと処理対応付け
+     * The id must exist in user_confirmation, because findViewById returns null for a missing
+     * id and setOnClickListener would then fail.
+     */
+    private void bindButton(View rootView, int buttonId, View.OnClickListener listener) {
+        Button button = rootView.findViewById(buttonId);
+        button.setOnClickListener(listener);
     }
 }
